The logger discards debug, info and verbose lines unless debug mode is on, but callers pay for those lines anyway. They build their messages by string concatenation before the call, converting numbers and objects to text, and all of it is thrown away in release builds. This happens on busy paths such as loading book data, writing files and handling dialog messages. Even debug(tag, Throwable) formats the exception before it checks the level. Callers need a cheap way to ask whether a level is on, and a way to pass a fixed text and a value so they are joined only when the line is written.

Today every public method hands a finished message to the private write, and write is the first place that asks isLoggable. That order is right for the Log.println call, but the work that matters happens before write runs. A caller such as the book loader writes Logger.verbose("BookGetter", "load data:" + url), so Java builds a new String from the prefix and the url before verbose is entered. With debug mode off, isLoggable returns false for VERBOSE, DEBUG and INFO because none of them reaches Log.WARN, and that string is dropped at once. The same holds for the file storage "finish write:" line, the dialog "receve msg:" line, the cache job's chapter-size line, which converts an int, and the long multi-part message the book list builds in onCreate.

The logger cannot stop a caller from concatenating, because the arguments are evaluated before the call. What it can do is offer two things that let a caller leave the cost to it. The first is a set of level checks: isVerboseEnabled, isDebugEnabled and isInfoEnabled. Each only returns isLoggable for its priority, so a caller with a message built from many parts can put it inside one cheap if. The second is a three-argument form of verbose, debug, info and log that takes the fixed text and one Object value. The logger joins the two only after it knows the line will be written.

Most of the calls I see follow the pattern "constant prefix plus one value", so the fixed-arity form fits them directly. I prefer it to a printf-style format with varargs. Varargs would allocate an Object array on every call, including the disabled ones, and String.format has to parse the pattern each time it runs, which costs more than the plain concatenation it replaces. With a single Object parameter a disabled call costs three method calls and at most two static field reads. Boxing an int argument remains, but that is much cheaper than turning it into decimal text and copying it into a new String.

The joining goes through a new private helper, writeJoined. It calls isLoggable first, returns if the level is off, and otherwise passes msg + value to the existing write with a null Throwable. I keep it as a separate name and do not overload write with an Object last parameter. The existing calls pass a literal null for the Throwable, and a second write overload would make those calls harder to read, even though Java would still choose the Throwable version as the more specific one. write checks isLoggable again on the enabled path. That is two field reads on a path that is about to call Log.println, so I leave write's contract alone and do not split it.

The join uses plain string concatenation, msg + value. That means a null value prints as "null" and a null msg also prints as "null", exactly as the caller's own "load data:" + url would. The written line therefore stays the same when callers move from the old form to the new one. write still turns a null message into "null" on its own, and that guard stays.

There is one more case of the same waste inside the logger itself. debug(String tag, Throwable t) evaluates (t == null) ? null : t.toString() as an argument to write, so every disabled debug-level exception still builds the class-name-plus-message string. I add an early return on isLoggable(Log.DEBUG) at the top of that method. When debug is on, the call is the same as before. I leave error(tag, Throwable) as it is: errors pass isLoggable under the default setup, so the toString there is almost always used.

Take the first example with debug mode off and url holding "/book/12". Today the caller creates "load data:/book/12", verbose calls write, isLoggable sees VERBOSE below WARN without debug mode and returns false, and the string becomes garbage. Under the new form, Logger.verbose("BookGetter", "load data:", url) reaches writeJoined, isLoggable returns false, and nothing is allocated. With debug mode on and logLevel at or below VERBOSE, both forms write "load data:/book/12" under the tag BookGetter.

The second example is Logger.debug(tag, e) for an IOException with message "closed" while debug is off. Today the string "java.io.IOException: closed" is built and then dropped inside write. After the change the method returns before touching the exception. With debug on, the output is still that text followed by a newline and the stack trace from Log.getStackTraceString.

I have to be careful about overload resolution so that every existing call still binds to the same method. The new methods all have three parameters, while the existing verbose, debug, info and log have two, so two-argument calls are unaffected. The only existing three-parameter method is error(String, String, Throwable), and I add no error overload, so that binding is unchanged too. A call like debug(tag, "x", null) resolves to the new single three-argument debug, which is fine. warn and error get no lazy form because they are written whenever logLevel allows it, so there is little to save there.

The class Javadoc currently describes only which levels are written. I extend it with a sentence on the new level checks and the two-part form, so that readers know the cheap path exists and why it matters. The existing description stays accurate.

No existing caller has to change, and I do not convert any here. That is follow-up work in the activities, control classes and storage utilities. Each conversion is mechanical: split "prefix" + value into two arguments, or wrap a multi-part message in the matching isDebugEnabled check. Until those calls are converted, they behave exactly as today.

A test should pin down several things. First, with debug mode off, the three-argument verbose, debug, info and log forms never call toString on their value argument; an object whose toString throws or counts calls shows this. Second, with debug mode on, each form writes exactly what the old concatenated call wrote, including the "null" cases for a null value and a null prefix. Third, the level checks follow logLevel as well as debug mode: isInfoEnabled must be false when logLevel is above INFO, even in debug mode. Fourth, debug(tag, Throwable) must not call the throwable's toString while debug is off.

@@ -8,6 +8,10 @@
  * App-wide log wrapper over android.util.Log. Debug, info and verbose lines are written only in
  * debug mode (ReaderSettings.debugMode); warnings and errors always. ReaderSettings.logLevel is the
  * lowest android.util.Log priority that is written.
+ * <p>
+ * Callers on busy paths should not build messages that are then thrown away: guard long messages
+ * with isVerboseEnabled(), isDebugEnabled() or isInfoEnabled(), or pass a fixed text and a value
+ * separately so they are joined only when the line is actually written.
  */
 public class Logger {
     public static final String TAG = "reader";
@@ -23,6 +27,18 @@
         return priority >= Log.WARN || ReaderSettings.debugMode;
     }
 
+    public static boolean isVerboseEnabled() {
+        return isLoggable(Log.VERBOSE);
+    }
+
+    public static boolean isDebugEnabled() {
+        return isLoggable(Log.DEBUG);
+    }
+
+    public static boolean isInfoEnabled() {
+        return isLoggable(Log.INFO);
+    }
+
     private static void write(int priority, String tag, String msg, Throwable t) {
         if (!isLoggable(priority)) {
             return;
@@ -35,15 +51,35 @@
         Log.println(priority, (tag == null) ? TAG : tag, text);
     }
 
+    // Checked before joining so that a disabled level skips the concatenation and the value's
+    // toString() entirely; the result matches a caller-side msg + value.
+    private static void writeJoined(int priority, String tag, String msg, Object value) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        write(priority, tag, msg + value, null);
+    }
+
     public static void verbose(String tag, String msg) {
         write(Log.VERBOSE, tag, msg, null);
+    }
+
+    public static void verbose(String tag, String msg, Object value) {
+        writeJoined(Log.VERBOSE, tag, msg, value);
     }
 
     public static void debug(String tag, String msg) {
         write(Log.DEBUG, tag, msg, null);
     }
 
+    public static void debug(String tag, String msg, Object value) {
+        writeJoined(Log.DEBUG, tag, msg, value);
+    }
+
     public static void debug(String tag, Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         write(Log.DEBUG, tag, (t == null) ? null : t.toString(), t);
     }
 
@@ -55,8 +91,16 @@
         write(Log.INFO, tag, msg, null);
     }
 
+    public static void log(String tag, String msg, Object value) {
+        writeJoined(Log.INFO, tag, msg, value);
+    }
+
     public static void info(String tag, String msg) {
         write(Log.INFO, tag, msg, null);
+    }
+
+    public static void info(String tag, String msg, Object value) {
+        writeJoined(Log.INFO, tag, msg, value);
     }
 
     public static void i(String tag, String msg) {
